The converter can be pointed at a 4.1 source, but there is no way to tell it which project files to export. The general arguments it supplies are always empty, so such an export finishes without any project files queued. It should accept a projectFiles argument, looked up like the other arguments, that lists the files in order, separated by commas. File names may themselves contain commas, so an optional projectFilesSeparator argument should replace the comma. Blank entries and repeats should be dropped. When projectFiles is not set, the converter should behave as it does today.

The gap sits in getGeneralArgs. It returns a new, empty HashSet every time, whatever has been configured, and the comment inside it already states the consequence: a 4.1 export run through this converter queues no project files. The class description says sourceVersion is only preset to IS_WP50X and that arguments are looked up under migprop.init. before migprop.convert., so a different source version can be chosen from outside. Whoever does that for 4.1 gets a run with nothing to work on, and has no setting that could change it.

The missing piece is therefore an input, not any new migration logic. The migration already asks its configuration for a set of general arguments, and the existing comment ties that set to the project files. I only need to fill it from something a user can supply. The element type is a raw Set, so the signature gives no help there; the entries are probably expected to be plain file names as strings, and that has to be checked against the code that reads the set before this goes in.

The natural input is another named argument, read through getArgument. That way projectFiles follows the same three prefixes the class description lists, and nobody has to learn a second lookup rule. Reading it through the getProperty accessor that follows would be wrong, because its own comment says those accessors add an extra prefix, so the key would land in a different place from every other argument. I also read the value when getGeneralArgs is called and not at construction, since settings may well arrive after the converter is created.

One argument holding a list seems better to me than a numbered series such as a first, second and third file. A series needs a rule for gaps in the numbering, and it mixes awkwardly with the prefixes when one prefix defines some of the numbers and another defines the rest. With a single value, the prefix that wins supplies the whole list. The cost is that a separator is needed. A comma is the obvious default, but it is legal in file names, so projectFilesSeparator lets a user pick another string. I treat that string as one unit and search for it literally, so a two-character separator works and no character has a special pattern meaning.

As an example, take projectFiles set to "a.xml, b.xml,,a.xml" with no separator given. Today getGeneralArgs ignores it and returns an empty set. Under the new code the value is cut at each comma into "a.xml", " b.xml", an empty piece and "a.xml" again. Trimming and skipping the empty piece leaves a set of two entries, a.xml followed by b.xml. With projectFiles set to "rules,old.xml;c.xml" and projectFilesSeparator set to ";", the result is rules,old.xml and then c.xml, with the comma in the first name left intact.

Order is worth keeping, because someone who writes a list expects the files to be taken as written, and a HashSet makes no promise about that. A LinkedHashSet keeps insertion order while still dropping repeats, and it is still a Set, so the return type does not move. Each call continues to build its own set, so a caller that modifies what it receives cannot affect the next call.

The edge cases are mostly about blanks. A missing projectFiles returns the empty set straight away, which is today's result. A value made only of spaces or separators also ends up empty, because every piece is trimmed and skipped. A missing or blank separator falls back to the comma; this matters because searching for an empty string would match at the same position forever and the loop would never advance. The separator is trimmed too, so a stray trailing space in a properties file does not stop it from matching. The price is that whitespace cannot serve as the separator, which I accept and state in the class description.

There is one difference for existing setups: a configuration that already carries an argument called projectFiles has it ignored today and will have it honoured afterwards. That seems unlikely, and it is the point of the name. For source versions other than 4.1 the general arguments are probably not read at all, but this should be confirmed too, so that a leftover list does no harm there.

Tests should pin the empty set when nothing is configured, the two examples above including their order, a list of only separators, a blank projectFilesSeparator falling back to the comma, and a separator of more than one character. A further case should set projectFiles under both the init and convert prefixes and expect only the init list, so that the lists are never merged. The comment that describes the set as empty also has to change, since it would no longer be true.

@@ -1,21 +1,35 @@
 /*
  * Adapts the personalization migration to BaseConverter by storing its arguments in the
  * converter's properties under prefixes and, on convertIn, passing itself as the configuration to
- * PznMigrate.performMigration.
+ * PznMigrate.performMigration. The project files for a 4.1 export are taken from an argument too.
  */
 package com.ibm.websphere.personalization.migration;
 
 import com.ibm.icm.jcr.migration.converter.BaseConverter;
 
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
  * converter that runs the personalization export through PznMigrate
  * arguments are looked up under migprop.init., then migprop.convert., then migprop.common.
  * sourceVersion is preset to IS_WP50X and migrateAction to export
+ * projectFiles lists the project files for a 4.1 export, separated by commas
+ * projectFilesSeparator replaces the comma for file names that contain one; it cannot be whitespace
  */
 public class Pzn50Converter extends BaseConverter implements PznMigrationConfig {
+
+    /**
+     * Argument that lists the project files to hand to the migration.
+     */
+    private static final String PROJECT_FILES = "projectFiles";
+
+    /**
+     * Argument that holds the string between two entries of the list.
+     */
+    private static final String PROJECT_FILES_SEPARATOR = "projectFilesSeparator";
+
+    private static final String DEFAULT_SEPARATOR = ",";
     
     /**
      * Cache for debugEnabled: 0 means not yet read, 1 debug on, 2 off.
@@ -59,9 +73,37 @@
         return v;
     }
 
+    /**
+     * Returns the entries of the projectFiles argument in the order given, as a new set per call.
+     * Without that argument the set is empty, and a 4.1 export queues no project files.
+     */
     public Set getGeneralArgs(){
-        // The set is empty, so a 4.1 export run through this converter queues no project files.
-        return new HashSet();
+        Set files = new LinkedHashSet();
+        String list = getArgument(PROJECT_FILES);
+        if (list == null)
+            return files;
+
+        String separator = getArgument(PROJECT_FILES_SEPARATOR);
+        // An empty separator would match at every position, so a blank one means the default.
+        if (separator == null || separator.trim().equals(""))
+            separator = DEFAULT_SEPARATOR;
+        separator = separator.trim();
+
+        int start = 0;
+        int end = list.indexOf(separator);
+        while (end >= 0) {
+            addProjectFile(files, list.substring(start, end));
+            start = end + separator.length();
+            end = list.indexOf(separator, start);
+        }
+        addProjectFile(files, list.substring(start));
+        return files;
+    }
+
+    private void addProjectFile(Set files, String entry) {
+        String file = entry.trim();
+        if (!file.equals(""))
+            files.add(file);
     }
 
     public String getProperty(String key) {
